The ServiceNow activity tests always work on the incident table, so nothing shows that the table name input actually keeps rows apart. A row added to one table could leak into another, or an id could be readable from the wrong table, and these tests would still pass. The query step's display limit is sent but never checked against a result that exceeds it. The empty result that the helper documents is also never exercised. An add attempted with an unissued token is not covered either. These cases should be pinned down so that regressions in the table activities show up.

The table steps in this test all go through the `rows` helper. It builds the inputs from the server URL, a hard-coded `<tableName>incident</tableName>`, the token and whatever extra inputs the caller passes. It then checks that the step completed and flattens `rows/row/col` into comma-joined strings. Because the table name is fixed inside the helper, every add, query, modify, read and delete in the file targets the same table. The `tableName` input is therefore sent on every call, but its effect is never observed. If the activities ignored it, or if the stand-in server kept all tables in one pile, the round-trip test would behave exactly as it does now.

The query step's `displayLimit` has the same problem. The one query in the round trip sends `<displayLimit>5</displayLimit>` with a filter that matches a single row. A limit of 5 over one match says nothing about whether the limit is honoured.

The helper's own comment promises that an empty list comes back when there are no rows. No test asks for a query that matches nothing, so that promise rests only on the comment.

On the failure side, the unissued-token case is tried only with `ServicenowQueryRows`. The add step also sends the token, and the test does not show that it refuses to complete when the token was never issued.

I want to test these behaviours without disturbing the existing cases. The smallest way to reach a second table is to give the helper the table as a parameter. I'll keep the current three-argument `rows` as it is, delegating with `"incident"`. That way every existing call reads the same and keeps sending the same inputs. The new four-argument form takes the table first, which keeps it visually apart from the activity-token-inputs tail that all calls share. I could instead rewrite every call site to pass `"incident"` explicitly. That would add noise to the round-trip test without making it say anything new, so I'd rather not.

The new tests also each need a fresh token. The round-trip test logs in inline with three lines. Repeating those in two more tests is the kind of duplication a small private helper removes. I'll add a `token()` method next to `login(String)`. It runs `ServicenowLogin` with the right password, asserts that the step returned null, and hands back the `authToken` output. I'll leave the existing test's inline login untouched. Nothing about it is wrong, and rewriting it is outside this purpose.

For table separation, the test adds INC1 to incident and PRB1 to problem. It then queries each table with `displayFields` set to `number` and a limit of 5. Incident must give `List.of("INC1")` and problem must give `List.of("PRB1")`. Today there is no way to express the second query at all. With the new helper, a leak in either direction would make one of those lists contain two entries.

As a sharper check, the test takes the incident row's sys_id, which the round-trip test already relies on coming first in an added row. It reads that id through `ServicenowGetRowByID` against the problem table. The existing deleted-row case shows how a missing row surfaces: `run` returns null and the `errorMessage` output reads "No Record found". I'll assert the same pair here, run directly through a `LocalStep` rather than through `rows`. `rows` insists on COMPLETED and flattens rows, which doesn't fit a not-found answer.

These queries send no `filterQuery`. The refused-token case already runs the query step with only endpoint, table and token, but that step fails on the token, so it does not show that a missing filter is an accepted input. The stand-in probably treats it as "all rows of the table". If it instead required a filter, the failure would be loud, not silent.

For the display limit, the test adds INC1, INC2 and INC3, all with state 1. It queries `state=1` with a limit of 2 and expects two rows. With a limit of 5 it expects three. I compare sizes rather than exact lists on purpose. The test's job is the cap, and which two of three rows a capped query returns depends on the stand-in's ordering, which I don't want to pin down here. To make the values concrete: today no query in the file can return more rows than its limit, because none has more matches than that. With three matching rows and a limit of 2, the helper should give a list of length 2 whose entries are among "INC1", "INC2" and "INC3".

The same test then queries `state=9`, which no row has, and expects `List.of()`. That goes through the unchanged flattening code. `getChild("rows").getChildren("row")` over an empty `rows` element gives an empty stream, and so an empty list. It also asserts, through the helper, that a query with no matches still completes rather than failing. That is what the helper's comment promises, and probably what the activity does, since the not-found case of the by-id read is reported through `errorMessage` rather than as a failure.

For the refusal test, I'll append an add attempt with `<authToken>old</authToken>` and one field. I expect `run` to return a non-null message and the step to stay PENDING, mirroring the query assertions just above it. The add step goes through the same token-bearing request path. It would be surprising for it to behave differently, which is exactly why it's worth a line.

Edge cases I'm aware of: the problem table starts empty in a fresh temporary store. The stand-in keeps rows in files under that folder, probably one per table, so adding to "problem" should just create it. Every test gets its own `@TempDir` and server, so the INC rows of one test can't leak into another's counts. That matters for the exact `List.of("INC1")` check. I also keep the trailing slash behaviour as it is. The helper appends "/" after the URL while the direct `GetRowByID` runs don't, just as in the existing deleted-row case.

Beyond the helper and tests, the header comment needs updating. It lists what the tests cover, and after this it would be incomplete. I'll add the per-table separation, the display limit and the empty match to that sentence. The `rows` javadoc currently says "on the incident table". That stays true of the three-argument form, and the new form gets its own comment saying it runs on the given table.

No existing assertion changes or loosens. The round-trip test, the wrong-password case, the query-with-old-token case and the stopped-server case all keep their current inputs and expectations. The refusal test only gains assertions after its existing ones. Nothing outside this test class depends on these private helpers, so adding an overload is safe.

@@ -4,7 +4,8 @@
  * folder. Login produces an authToken output, which each table step takes as an input along with
  * the endpoint and the table name. The rows helper runs a table step and flattens its rows/row/col
  * outputs into comma-joined strings. The tests cover the add, query, modify, read and delete round
- * trip, plus failures from a wrong password, an unissued token or a stopped server, each of which
+ * trip, rows kept apart by table, the display limit of a query and a filter that matches nothing,
+ * plus failures from a wrong password, an unissued token or a stopped server, each of which
  * leaves the step PENDING.
  */
 package telnerex.cte.workflow.activities;
@@ -68,12 +69,29 @@
     }
 
     /**
+     * Logs in with the right password and returns the token the login step gives out.
+     */
+    private String token() throws Exception {
+        LocalStep login = step(new ServicenowLogin());
+        assertNull(login.run(login("secret")));
+        return login.output("authToken");
+    }
+
+    /**
      * Runs the table activity on the incident table with the token and returns its rows, each as
      * its values joined by ",".
      */
     private List<String> rows(Activity activity, String token, String inputs) throws Exception {
+        return rows("incident", activity, token, inputs);
+    }
+
+    /**
+     * Runs the table activity on the given table with the token and returns its rows, each as its
+     * values joined by ",".
+     */
+    private List<String> rows(String table, Activity activity, String token, String inputs) throws Exception {
         LocalStep step = step(activity);
-        assertNull(step.run("<inputs><EndPointURL>" + url + "/</EndPointURL><tableName>incident</tableName>"
+        assertNull(step.run("<inputs><EndPointURL>" + url + "/</EndPointURL><tableName>" + table + "</tableName>"
             + "<authToken>" + token + "</authToken>" + inputs + "</inputs>"));
         assertEquals(ProcessStatus.COMPLETED, step.status);
         // Each row element holds one col per returned field, in order, so a row of number INC1 and
@@ -123,6 +141,26 @@
     }
 
     @Test
+    void rowsStayInTheTableTheyWereAddedTo() throws Exception {
+        String token = token();
+        String incident = rows(new ServicenowAddRow(), token, "<fields><name>number</name><value>INC1</value></fields>")
+            .get(0).split(",")[0];
+        rows("problem", new ServicenowAddRow(), token, "<fields><name>number</name><value>PRB1</value></fields>");
+
+        // Each query sees only the rows of the table it names.
+        assertEquals(List.of("INC1"), rows(new ServicenowQueryRows(), token,
+            "<displayFields>number</displayFields><displayLimit>5</displayLimit>"));
+        assertEquals(List.of("PRB1"), rows("problem", new ServicenowQueryRows(), token,
+            "<displayFields>number</displayFields><displayLimit>5</displayLimit>"));
+
+        // An incident id read from the problem table is not found there.
+        LocalStep elsewhere = step(new ServicenowGetRowByID());
+        assertNull(elsewhere.run("<inputs><EndPointURL>" + url + "</EndPointURL><tableName>problem</tableName><authToken>" + token
+            + "</authToken><ID>" + incident + "</ID></inputs>"));
+        assertEquals("No Record found", elsewhere.output("errorMessage"));
+    }
+
+    @Test
     void refusedLoginOrTokenFailsTheStep() throws Exception {
         LocalStep login = step(new ServicenowLogin());
         // The returned text is ignored here; the status and the absent token show the refusal.
@@ -135,6 +173,12 @@
         assertNotNull(query.run("<inputs><EndPointURL>" + url + "</EndPointURL><tableName>incident</tableName>"
             + "<authToken>old</authToken></inputs>"));
         assertEquals(ProcessStatus.PENDING, query.status);
+
+        // The add step sends the same unissued token and is refused the same way.
+        LocalStep add = step(new ServicenowAddRow());
+        assertNotNull(add.run("<inputs><EndPointURL>" + url + "</EndPointURL><tableName>incident</tableName>"
+            + "<authToken>old</authToken><fields><name>number</name><value>INC1</value></fields></inputs>"));
+        assertEquals(ProcessStatus.PENDING, add.status);
     }
 
     @Test
@@ -151,4 +195,23 @@
             + "<authToken>old</authToken></inputs>"));
         assertEquals(ProcessStatus.PENDING, query.status);
     }
+
+    @Test
+    void queryHonoursTheDisplayLimitAndAnEmptyMatch() throws Exception {
+        String token = token();
+        for (int i = 1; i <= 3; i++) {
+            rows(new ServicenowAddRow(), token, "<fields><name>number</name><value>INC" + i + "</value></fields>"
+                + "<fields><name>state</name><value>1</value></fields>");
+        }
+
+        // Three rows match state=1, but a limit of 2 returns only two of them.
+        assertEquals(2, rows(new ServicenowQueryRows(), token,
+            "<filterQuery>state=1</filterQuery><displayFields>number</displayFields><displayLimit>2</displayLimit>").size());
+        // A limit above the number of matches returns all three.
+        assertEquals(3, rows(new ServicenowQueryRows(), token,
+            "<filterQuery>state=1</filterQuery><displayFields>number</displayFields><displayLimit>5</displayLimit>").size());
+        // A filter that no row matches still completes, with no rows.
+        assertEquals(List.of(), rows(new ServicenowQueryRows(), token,
+            "<filterQuery>state=9</filterQuery><displayFields>number</displayFields><displayLimit>5</displayLimit>"));
+    }
 }
